When a page on the upgrade screen fails to load, for example because the connection drops, the user is left with the WebView's own error page and can only leave and start over. Tell the user that the page could not be loaded, and let them try again or close the screen. The built-in error page should not be visible meanwhile. Trying again should reopen the failed page, or the upgrade start page if the failed address can never load. Closing should behave like leaving the screen today. Failed images or scripts should not trigger this.

The upgrade screen shows a web page in a WebView, and its WebViewClient handles navigation only. For every link that is not a tel: link, shouldOverrideUrlLoading refreshes the token cookie if the host matches, calls loadUrl and returns true. The client has no error callback, so when that loadUrl fails, nothing in this class reacts. The WebView then falls back to its built-in error page.

That is a poor result for a screen whose purpose is to take the user through an upgrade. The built-in page has no button that belongs to the app, and nothing here offers a reload. The user has to leave the screen and open it again, which loses their place in the flow even if the connection was gone for only a moment.

The right place to detect the failure is the WebViewClient itself. I use the onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the file already overrides the String form of shouldOverrideUrlLoading, so the style fits. It also has a practical advantage: on newer platform versions the default implementation of the request-based overload forwards to it only for main frame failures. A missing image or script therefore does not interrupt a page that is otherwise usable, and I need no API level check.

For the message I choose an AlertDialog from appcompat, which is the library the activity's base class already comes from. A dedicated error view would need a layout resource, and a Toast could not offer a choice. The dialog has two buttons, "Try again" and "Close". Close calls finish(), so the existing onDestroy still posts UpgradeClosedEvent and the tab side is told in the usual way. Pressing back on the dialog cancels it, and I treat that as Close, because otherwise the user would land on a hidden page. A tap outside the dialog does nothing, since an accidental touch should not end the upgrade.

The built-in error page would still show behind the dialog, so I make the WebView invisible when a load fails. The harder question is when to show it again. The WebView also calls onPageFinished for a load that failed, so showing it there unconditionally would bring the error page straight back. I therefore keep a pageFailed flag. The failure sets it, the next load through the client or a retry clears it, and onPageFinished makes the WebView visible only while the flag is false. The cost is that after a retry the area stays blank until the page has finished, which I prefer to showing the stale error page again.

A retry should treat the address just as a tapped link does. Today the cookie refresh and the loadUrl call sit directly inside shouldOverrideUrlLoading, so a retry that only called loadUrl would skip the refresh. A loadUrl call made by the app does not pass through shouldOverrideUrlLoading either. I move those two steps into one private function that both paths call. Pages on the stored host get a fresh token cookie, and other hosts load without that step, exactly as isUpgradeHost decides now.

Repeating the failed address is not always useful. Because the client passes every non-tel: link to loadUrl, a mailto: link on a page ends up there too, and the WebView has no way to display it. Trying it again would fail every time. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, and also when the failing URL is null or empty, the retry goes to the address stored under "upgrade_h5_url" instead, which gives the user a way back into the flow.

Two examples show the difference. Suppose a link to a page on the stored host fails with ERROR_TIMEOUT. Under the present lines syncCookie runs, loadUrl fails, and the built-in error page stays. Under the new lines the WebView is hidden and the dialog appears. "Try again" then refreshes the cookie and loads the same address, and onPageFinished shows the page if it succeeds.

Now take a link to "mailto:help". Today isUpgradeHost returns false for it, because such a URI has no host, and the loadUrl call fails with an unsupported scheme. The new lines still attempt that load, so link handling itself does not change, but the failure now leads to the dialog. "Try again" opens the stored upgrade page rather than "mailto:help".

A retry goes through loadUrl rather than reload(). If the failed request was a form submission, loadUrl asks for the address as a plain page and does not send the form again. That is the safer behaviour in a flow that probably involves payment, where repeating a submission should never be a side effect of a generic button.

Lifecycle needs some care. The WebView can report an error while the activity is finishing or after it has been destroyed, and showing a dialog then would throw. The handler therefore returns early when isFinishing or isDestroyed is true. In the other direction, the dialog may be open when the system destroys the activity, for instance on rotation, so onDestroy dismisses it to avoid leaking its window. dismiss() does not run the cancel listener, so this does not trigger an extra finish(). If a second failure arrives while a dialog is open, the older dialog is dismissed and the newer one replaces it.

Some things I leave alone on purpose. A response with an HTTP error status is still a page from the server, so it stays visible as it is now. ShipmentBoardFragment and MatchesLimitDialog start this activity with an Intent built from its class, and they need no new extras. The text is written in the code, because I keep the work to this class; moving it to string resources can follow if the app is translated.

A test should pin down that a main frame failure hides the WebView and shows the dialog, and that onPageFinished for the failed load does not reveal it. It should also check that "Try again" loads the failing URL after ERROR_TIMEOUT and the stored URL after ERROR_UNSUPPORTED_SCHEME. Further cases are that "Close" and back both finish the activity, that an error reported after finish() shows nothing, and that destroying the activity with the dialog open leaves no window behind.

@@ -3,8 +3,9 @@
  * JavaScript and DOM storage enabled and a fixed user agent. Before loading, syncCookie replaces
  * all cookies with a token cookie for that URL and tags the user agent. The WebViewClient keeps
  * navigation inside the WebView, sends tel: links to the dialer and re-installs the cookie
- * whenever a page on the stored URL's host is opened. When the activity is destroyed it posts
- * UpgradeClosedEvent so the tab activity can react.
+ * whenever a page on the stored URL's host is opened. If a page fails to load, the WebView is
+ * hidden and a dialog offers to try again or to close the screen. When the activity is destroyed
+ * it posts UpgradeClosedEvent so the tab activity can react.
  */
 package com.dralerex.truckloads.view.details
 
@@ -16,6 +17,7 @@
 import android.webkit.CookieSyncManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -68,9 +70,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        loadErrorDialog?.dismiss()
         // Posted from onDestroy, so the event fires however the page is closed, whether by the
-        // toolbar back arrow or by the system.
+        // toolbar back arrow, by the load error dialog or by the system.
         EventDispatcher.post(TLTabActivity.UpgradeClosedEvent())
+    }
+
+    /**
+     * Hides the WebView, which would otherwise show its built-in error page, and asks the user
+     * whether to try again or to close the screen.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        // A load can still fail while the activity is going away, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        pageFailed = true
+        webView.visibility = View.INVISIBLE
+        val retryUrl = getRetryUrl(errorCode, failingUrl)
+        loadErrorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("This page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> openPage(retryUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back counts as Close, but a stray tap beside the dialog must not end the upgrade.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
     }
 
     /**
@@ -98,6 +127,11 @@
 
     lateinit var webView: WebView
 
+    private var loadErrorDialog: AlertDialog? = null
+
+    // True from a failed page load until the next load starts through openPage.
+    private var pageFailed = false
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (!url.isNullOrEmpty()) {
@@ -107,15 +141,22 @@
                     return true
                 }
             }
-            // The token cookie is refreshed only for the stored page's host, compared
-            // case-insensitively, and other hosts load without it.
-            if (isUpgradeHost(url!!)) {
-                syncCookie(url)
+            // The URL is loaded by openPage and the client returns true, so links stay in this
+            // WebView instead of opening elsewhere.
+            openPage(url!!)
+            return true
+        }
+
+        // This overload is called only for the page itself, not for its images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            showLoadError(errorCode, failingUrl)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, when the error page has to stay hidden.
+            if (!pageFailed) {
+                webView.visibility = View.VISIBLE
             }
-            // The client loads the URL itself and returns true, so links stay in this WebView
-            // instead of opening elsewhere.
-            view!!.loadUrl(url)
-            return true
         }
     }
 
@@ -124,4 +165,24 @@
         val host = Uri.parse(url).host ?: return false
         return host.equals(Uri.parse(PrefUtils.getString4("upgrade_h5_url")).host, ignoreCase = true)
     }
+
+    private fun openPage(url: String) {
+        pageFailed = false
+        // The token cookie is refreshed only for the stored page's host, compared
+        // case-insensitively, and other hosts load without it.
+        if (isUpgradeHost(url)) {
+            syncCookie(url)
+        }
+        webView.loadUrl(url)
+    }
+
+    private fun getRetryUrl(errorCode: Int, failingUrl: String?): String {
+        // These addresses fail every time, so the retry goes back to the stored page instead.
+        val neverLoads = errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME ||
+            errorCode == WebViewClient.ERROR_BAD_URL
+        if (neverLoads || failingUrl.isNullOrEmpty()) {
+            return PrefUtils.getString4("upgrade_h5_url")
+        }
+        return failingUrl
+    }
 }
